The order model tests repeat themselves, and their setup hides what they check. Building a market order and asserting that the editor took an order are both spelled out again in each test that needs them. The wait for a feed value states its five-second poll twice in one loop header, and the position-closing test carries a whole account selection in the middle of its steps. Please tidy this so that each of these is written once and each test reads as its own scenario. Every check, quantity, price, wait and failure text must stay as it is.

The tests here are short scenarios: issue an order, watch the server's state change, act on it through a model. What gets in the way is the amount of setup and ceremony between those steps. I want to remove the repetition without touching what any test demands, because a refactor of tests that quietly weakens them is worse than the clutter it removes.

The clearest repetition is the success check. Three tests compare `OrderEditorRequester.EditorResult.Cancelled.INSTANCE` with the result of `issue`, once for a market order and twice for `limit(0.5)`. The expected value is also odd to read: a result called `Cancelled` stands for an order that goes through. A reader has to work that out at every occurrence. One place that holds the comparison can also carry the sentence that explains it, so I put it in `assertIssued`.

I let `assertIssued` take the result and not the order. The obvious alternative is a helper that takes a template and calls `issue` itself, but it would have to name a parameter type that covers both the market template and whatever `limit` returns. That common type is not named in the lines I am working on, and guessing it would be careless. The result type is already used in the lot step test, where the value of `issue` is assigned to `OrderEditorRequester.EditorResult`, so taking that is safe. It also keeps the call to `issue` in plain sight in each test.

The second repetition is the market order. Two tests create a `MarketOrderTemplateTO`, set its `quantity` through `Decimal.fromDouble` and pass it on, and the only difference is the number. `marketOrder(double quantity)` does exactly that. With 2000, the present lines produce a template whose quantity is `Decimal.fromDouble(2000)`, and `marketOrder(2000)` produces the same. With 2001 the same holds, so the refused case still sends a quantity one above the accepted one. The comments about the lot step stay in the tests, since they explain the choice of number and not how a template is built.

The account selection is a different matter: it is used once, so moving it removes no duplicate. Still, it puts an `AccountData` with nine constructor arguments and an anonymous `SelectedAccount` with four overrides between reading the position and closing it. None of that is what the test is about. The checker only needs some selected account, and `soleAccount()` says so in one word at the point of use.

I keep the contents of that selection exactly: id 1001, code `D-1001`, the unknown types, the empty currencies and lists, index 0, and a `selectAccount` that completes at once. The anonymous class captures only the local `account`, which stays a local in the new method, so nothing from the test instance is needed and the method can be static. A shared field would also work, but only one test uses the selection, and a fresh object per call matches what happens today.

Then there is the loop in `until`. Its header calls `values.poll(5, TimeUnit.SECONDS)` twice, once to start and once to advance, so a change to the wait has to be made in both halves or the first update is allowed a different time from the later ones. A `do` loop with a single poll removes that trap. A null from the poll raises the `AssertionError` right there, and the loop goes round while the predicate rejects the value.

Take a feed that first delivers a response with no positions and then one with a single position, with the predicate `p.positions.size() == 1`. Today the initial poll yields the empty response, the test fails, the update expression polls again, and the second response is returned. In the new form the first pass polls the empty response, finds it not null, and the condition sends it round; the second pass polls the response with one position and the method returns it. The number of polls and the returned object are the same.

The other end is silence. If no update arrives within five seconds, today's loop receives null, stops, and falls through to the error saying `no such value of` followed by the feed id. The new loop receives the same null and throws the same text before the predicate ever sees it, which matters because the predicates dereference their argument. The limit is still five seconds per update and not five seconds overall, so a feed that keeps sending unsuitable values keeps the wait alive, as it does now. I do not want to alter that here. The comment above the loop speaks of null ending it, so I reword that part to say simply that the silence raises the error.

I considered filtering in the feed callback so that only matching values reach the queue. That would shorten the loop further, but five seconds would then mean a limit on the matching value and not on any update, which is a different and stricter wait. I also leave the `timeout` and `blockingFirst` chain on the closing action alone. A helper for it would need the exact stream type that `closePosition` returns, and the line is readable as it stands.

The lot step test benefits only from the template helper. It must not go through `assertIssued`, since it expects a `Failure`, and its two assertions on the type and on `lot size` in the message remain untouched. Its local `order` disappears because the template is passed straight to `issue`.

No new test is needed, because the existing cases already exercise every helper: `marketOrder` on both sides of the lot step, `assertIssued` for market and limit orders, and `soleAccount` in the closing scenario. What a run should confirm is that all four still pass with their expectations unchanged. The helper names also have to be free in `StandInTest`, since a private method cannot take over an inherited signature; they are probably free, as these tests would otherwise have used them, but compiling settles it.

@@ -57,32 +57,54 @@
             }
         });
         // A value that fails the test is dropped and waiting goes on. Five seconds without any
-        // update ends the loop with null and raises the AssertionError.
-        for (Y value = values.poll(5, TimeUnit.SECONDS); value != null; value = values.poll(5, TimeUnit.SECONDS))
-            if (test.test(value)) return value;
-        throw new AssertionError("no such value of " + id);
+        // update raises the AssertionError.
+        Y value;
+        do {
+            value = values.poll(5, TimeUnit.SECONDS);
+            if (value == null) throw new AssertionError("no such value of " + id);
+        } while (!test.test(value));
+        return value;
     }
 
-    @Test
-    public void aMarketOrderOpensAPositionThatThePositionsModelCloses() throws InterruptedException {
+    /**
+     * A market order for the given quantity. Whether the server takes it depends on the lot step.
+     */
+    private static MarketOrderTemplateTO marketOrder(double quantity) {
         MarketOrderTemplateTO order = new MarketOrderTemplateTO();
-        // 2000 lies on the lot step; the failing case below uses 2001.
-        order.quantity = Decimal.fromDouble(2000);
-        assertEquals(OrderEditorRequester.EditorResult.Cancelled.INSTANCE, issue(client, order));
+        order.quantity = Decimal.fromDouble(quantity);
+        return order;
+    }
 
-        PositionTO position = until(ApiRequests.positions, new PositionsRequestTO(), p -> p.positions.size() == 1).positions.get(0);
-        assertEquals(2000, Decimal.toDouble(position.quantity), 0);
+    /**
+     * Checks that the order went through: Cancelled is the editor's success outcome.
+     */
+    private static void assertIssued(OrderEditorRequester.EditorResult result) {
+        assertEquals(OrderEditorRequester.EditorResult.Cancelled.INSTANCE, result);
+    }
 
+    /**
+     * Always reports one and the same account at index 0, and accepts any selection at once.
+     */
+    private static SelectedAccount soleAccount() {
         AccountData account = new AccountData(1001, "D-1001", CashType.UNKNOWN, CurrencyData.Companion.getEMPTY(), CurrencyData.Companion.getEMPTY(),
                 PlatformType.UNKNOWN, StakeType.UNKNOWN, Collections.emptyList(), Collections.emptyList());
-        // Always reports this one account at index 0, and accepts any selection at once.
-        SelectedAccount selected = new SelectedAccount() {
+        return new SelectedAccount() {
             @Override public Observable<RxOptional<AccountData>> getStates() { return Observable.just(new RxOptional<>(account)); }
             @Override public int getSelectedIndex() { return 0; }
             @Override public Completable selectAccount(int index, String password) { return Completable.complete(); }
             @Override public CashType getCashType() { return CashType.UNKNOWN; }
         };
-        PositionsModel positions = new AccountStatusChecker(client, selected, errors);
+    }
+
+    @Test
+    public void aMarketOrderOpensAPositionThatThePositionsModelCloses() throws InterruptedException {
+        // 2000 lies on the lot step; the failing case below uses 2001.
+        assertIssued(issue(client, marketOrder(2000)));
+
+        PositionTO position = until(ApiRequests.positions, new PositionsRequestTO(), p -> p.positions.size() == 1).positions.get(0);
+        assertEquals(2000, Decimal.toDouble(position.quantity), 0);
+
+        PositionsModel positions = new AccountStatusChecker(client, soleAccount(), errors);
         // Idle is the result closePosition gives on success. The position is then waited out of
         // the positions feed.
         assertEquals(PositionsModel.ClosePositionAction.Idle.INSTANCE,
@@ -92,7 +114,7 @@
 
     @Test
     public void aLimitOrderIsListedUntilTheCancelUseCaseCancelsIt() throws InterruptedException {
-        assertEquals(OrderEditorRequester.EditorResult.Cancelled.INSTANCE, issue(client, limit(0.5)));
+        assertIssued(issue(client, limit(0.5)));
 
         OrderTO listed = until(ApiRequests.orders, new OrdersRequestTO(), o -> o.orders.size() == 1).orders.get(0);
         assertEquals(0.5, Decimal.toDouble(listed.price), 0);
@@ -106,7 +128,7 @@
 
     @Test
     public void theOrdersFeedGivesTheWorkingOrderAsOrderData() {
-        assertEquals(OrderEditorRequester.EditorResult.Cancelled.INSTANCE, issue(client, limit(0.5)));
+        assertIssued(issue(client, limit(0.5)));
 
         // The orders feed is keyed with a plain request before the OrderData stream is read. Empty
         // lists are filtered out while the issued order is still on its way.
@@ -120,11 +142,9 @@
 
     @Test
     public void anOrderOffTheLotStepFailsWithTheServersMessage() {
-        MarketOrderTemplateTO order = new MarketOrderTemplateTO();
         // 2001 is off the lot step, so the server refuses it; the check needs only "lot size"
         // somewhere in the message.
-        order.quantity = Decimal.fromDouble(2001);
-        OrderEditorRequester.EditorResult result = issue(client, order);
+        OrderEditorRequester.EditorResult result = issue(client, marketOrder(2001));
         assertTrue(result instanceof OrderEditorRequester.EditorResult.Failure);
         assertTrue(((OrderEditorRequester.EditorResult.Failure) result).getMessage().value.toString().contains("lot size"));
     }
